The help screen ("更多") loads its entries once when it opens and has no way to recover. If the server reports a failure, the user sees a toast and then an empty page until they leave and come back. If the server returns an empty list, the titles array is never created and the list is handed nothing to show. The screen should show what is happening below the list: loading, no entries, or failed. Tapping that status should fetch the entries again, and each reload should replace the previous entries rather than pile up on them.

Right now onCreate sets up the navigation bar, builds the help URL and the parameters from Request.getOnlyUsername, and calls dataModel.doLoginAction straight away. It does this before it has even looked up the ListView. The item click listener goes on afterwards. The ListView has no adapter until OnMessageResponse runs. So until then, and forever if the response is a failure, the page is blank.

OnMessageResponse has three outcomes. On success with a non-empty "data" array, it sizes mores to the array length, parses each element with Response.parseHelpModel, writes the title into mores[i] and appends the model to data. Then it builds a new MoreAdapter over mores. On success with an empty array, it skips the loop and builds the adapter over whatever mores is. On the first response that is null, because the field is never initialised, so MoreAdapter probably fails as soon as it is asked for a count. On failure, it only shows a toast with the server's code and message. Nothing on the screen tells the user they can try again, and there is no way to do so.

There is also a lurking inconsistency. mores is replaced on every successful response that has entries, but data is only ever appended to. If a second request ever ran, data would hold both batches while mores held only the latest. The click handler's assumption that list position equals index into data would then be wrong for every row. Today this cannot happen, because only one request is sent. But the moment reloading exists it would, so the two collections have to be replaced together.

For the user-facing part, the natural place for a status line is a footer row on the ListView itself. ListView.addFooterView is standard and needs no layout change. A footer stays in place when the adapter is swapped, and its taps arrive through the existing OnItemClickListener with a position just past the last entry. That lets the footer act as the retry and refresh control without a separate button.

I considered the navigation bar's right-hand slot, since initNav takes a second listener that is passed as null here. But I do not know how that slot renders or what the trailing arguments mean. The footer uses only ListView and TextView and is fully under this screen's control.

The footer is created in onCreate as a centred TextView with padding derived from the display density. It is added before any adapter is set, because older ListView versions refuse addFooterView after setAdapter. A footer is only drawn once the list has an adapter. So onCreate now sets an initial MoreAdapter over an empty mores array, which means mores starts as new String[0] instead of null. MoreAdapter is probably an array-backed adapter that handles zero items; that still has to be checked, but an empty array is certainly safer than the null it may receive today.

The request itself moves into a small private loadHelp method. It sets the footer to "正在加载…" and calls dataModel.doLoginAction with the URL and params. onCreate still builds those exactly as before. Instead of sending them immediately, it keeps them in two fields and calls loadHelp at the very end, after the list, footer and initial adapter exist. That also means a fast response can no longer arrive while morelistView is still unset. The URL, the parameters and the request method are unchanged, so the server sees the same call.

In OnMessageResponse, the success path now parses into a fresh local list and a fresh local titles array, still sized exactly to the array length. Only after the loop finishes are data and mores replaced together: data is cleared, the fresh models are added, and mores is pointed at the fresh titles. If getJSONObject or the parser throws partway through, the exception propagates as before. The previously shown adapter, mores and data then stay untouched and still consistent with each other. The new adapter is built from mores as before.

The footer text then reflects the result: "暂无帮助内容，点击刷新" for zero entries, and "共" + count + "条，点击刷新" otherwise. On failure the adapter is left alone, the footer becomes "加载失败，点击重试", and the existing toast stays exactly as it is.

The click handler gains one branch. If position is at or beyond data.size(), the tap was on the footer, so it calls loadHelp and returns. Otherwise it proceeds exactly as before, casting data.get(position) to HelpModel and starting CommentInfoActivity with it under the "help" key. Because data and mores are now always replaced as a pair, the adapter count always equals data.size(). That makes this boundary exact. data also becomes an ArrayList<HelpModel>, which matches what is actually stored and keeps the existing cast valid.

I deliberately add no in-flight guard. If the model probably never calls back on a transport error, a "loading" flag would leave the footer stuck with taps ignored. Without the guard, a double tap only sends a second identical request. Each successful response fully replaces the lists, so the screen converges on the last answer rather than duplicating rows.

Concretely, take a successful reply whose "data" holds three entries. Today that gives a three-row list and no footer. After the change it gives the same three rows plus "共3条，点击刷新", and tapping that row reloads to three rows again, not six. Take a successful reply with an empty array. Today the adapter is probably built over null. After the change the list is empty with "暂无帮助内容，点击刷新" underneath. For a failure with result 1 and message "x", the toast still reads "操作失败,原因：1.x". The footer now offers "加载失败，点击重试", and tapping it resends the same request.

The existing UI test follows the "more" entry into this screen, so the activity still opens the same way from MorePageActivity. A test should pin down several things. After a successful load, tapping a regular row opens CommentInfoActivity with the matching HelpModel. Tapping the footer issues another request and does not open anything. A reload leaves the row count equal to the number of entries in the latest reply. An empty reply shows the empty-state footer without crashing.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.cee.BusinessResponse;
@@ -42,11 +44,15 @@
 	private MoreAdapter mAdapter;
 	/**
 	 * Titles kept parallel to data and passed to MoreAdapter; the array is rebuilt with each
-	 * successful response.
+	 * successful response, and is empty rather than missing when the server returns no entries.
 	 */
-	private String[] mores;
-	private ArrayList data = new ArrayList();
+	private String[] mores = new String[0];
+	private ArrayList<HelpModel> data = new ArrayList<HelpModel>();
 	private LoginModel dataModel;
+	/** Status row under the list; tapping it sends the help request again. */
+	private TextView footerView;
+	private String helpUrl;
+	private Map<String, String> helpParams;
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_center_page);
@@ -68,17 +74,32 @@
 		// literal.
 		Map<String, String> params = Request.getOnlyUsername("demo_user");
 		
-		dataModel.doLoginAction(url, params);
+		// Kept so the footer row can send the same request again; the first one goes out at the
+		// end of onCreate, once the list can show its state.
+		helpUrl = url;
+		helpParams = params;
 	
-        // The click listener is attached before any adapter exists; the adapter is set later, in
-        // OnMessageResponse.
+        // The click listener and footer are attached before the first, empty adapter is set at
+        // the end of onCreate; OnMessageResponse replaces it with each successful response.
         morelistView = (ListView) findViewById(R.id.more_list);
+        // The footer is added before any adapter, as older ListView versions require, and its
+        // taps arrive at the item listener with a position just past the last entry.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(pad, pad, pad, pad);
+        morelistView.addFooterView(footerView, null, true);
         morelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    		 @Override
    		 public void onItemClick(AdapterView<?> arg0, View arg1, int position,
    				 long arg3) {
+   			 // The footer row sits after the last entry; tapping it reloads the list.
+   			 if (position >= data.size()) {
+   				 loadHelp();
+   				 return;
+   			 }
    			 // The position doubles as an index into data, which holds because titles and models
-   			 // are added in the same loop order.
+   			 // are always replaced together from the same response.
    			 HelpModel hm=(HelpModel)data.get(position);
 				Intent it = new Intent(MoreActivity.this, CommentInfoActivity.class);
 				Bundle b1 = new Bundle();
@@ -90,7 +111,19 @@
             
    		 }
    	});
+        mAdapter = new MoreAdapter(this, R.layout.demand_classes_item1, mores);
+        morelistView.setAdapter(mAdapter);
+        loadHelp();
     }
+
+	/**
+	 * Sends the help request and shows a loading note in the footer until OnMessageResponse
+	 * replaces it.
+	 */
+	private void loadHelp() {
+		footerView.setText("正在加载…");
+		dataModel.doLoginAction(helpUrl, helpParams);
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -102,10 +135,14 @@
 			// wrapping a list.
 			JSONArray simpleGoodsJsonArray = jo.getJSONArray("data");
 
+			// Entries are parsed into fresh holders first, so a reply that fails halfway through
+			// leaves the titles and models already shown in step with each other.
+			ArrayList<HelpModel> freshData = new ArrayList<HelpModel>();
+			String[] freshTitles = new String[0];
 			if (simpleGoodsJsonArray != null && simpleGoodsJsonArray.length() > 0) {
 				int len = simpleGoodsJsonArray.length();
 				// The titles array is sized exactly to the number of entries returned.
-				mores = new String[len];
+				freshTitles = new String[len];
 				for (int i = 0; i < len; i++) {
 					JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray
 							.getJSONObject(i);
@@ -113,19 +150,28 @@
 					simplegoods = Response.parseHelpModel(
 							simpleGoodsJsonObject);
 					System.out.println("---"+simplegoods.title);
-					mores[i]=simplegoods.title;
+					freshTitles[i]=simplegoods.title;
 					
-					data.add(simplegoods);
+					freshData.add(simplegoods);
 				}
 				
 			}
-			// Every successful response creates a new adapter, which replaces whatever the list
-			// was showing.
+			// Every successful response replaces both lists and creates a new adapter, so a
+			// reload shows the server's current entries instead of appending to the old ones.
+			data.clear();
+			data.addAll(freshData);
+			mores = freshTitles;
 			mAdapter = new MoreAdapter(this, R.layout.demand_classes_item1, mores);
 			morelistView.setAdapter(mAdapter);
+			if (data.isEmpty()) {
+				footerView.setText("暂无帮助内容，点击刷新");
+			} else {
+				footerView.setText("共" + data.size() + "条，点击刷新");
+			}
 		} else {
-			// On failure no adapter is set, and the server's code and message appear in a short
-			// toast.
+			// On failure the adapter is left as it was, the footer offers a retry, and the
+			// server's code and message appear in a short toast.
+			footerView.setText("加载失败，点击重试");
 			T.showShort(MoreActivity.this, "操作失败,原因：" + sta.result + "."
 					+ sta.message);
 		}
